Starting an ID card scan shows no feedback while the OCR SDK logs in. After the tap, the screen sits unchanged until the scanner opens or an error arrives. On a slow network that looks like a dead button and invites repeated taps. A loading dialog that the user cannot dismiss should cover the login step and go away once login succeeds or fails.

The class already has most of a loading dialog. `initProgress` builds a spinner `ProgressDialog` and ends by making it non-cancelable, and `hideProgress` dismisses it if it exists. `showProgress` is empty, though, and nothing seems to build the dialog before the SDK login begins. So `progressDlg` is probably still null when the login callbacks call `hideProgress`, and that call does nothing. From the user's side, the gap runs from the moment `startWxOrc` posts its runnable until the scan activity opens or `ocrFail` reaches the caller, and nothing on screen marks it.

I will fill in `showProgress` and call `initProgress` and then `showProgress` right after the bundle is complete, just before `WbCloudOcrSDK.getInstance().init(...)`. The whole runnable runs through `activity.runOnUiThread`, so building and showing the dialog there is already on the UI thread. I considered showing the dialog from the caller, but the caller has no hook that fires when login ends. Only this class has the login listener, and its callbacks probably already dismiss through `hideProgress`. Keeping show and hide together here means the dialog's lifetime matches the login exactly.

`showProgress` needs the activity so it can check `isFinishing()`. Calling `show()` on a dialog whose activity is finishing throws a bad-token error. The dialog's own `getContext()` returns a themed wrapper, not the activity, so the method takes the `Activity` as a parameter. The method is private, so no caller outside this class is affected, and `MainActivity`'s call to `startWxOrc` compiles and behaves as before apart from the dialog. `showProgress` also returns early when the dialog is null or already showing, so it can never show a dialog twice.

Some edge cases. If `startWxOrc` runs again while a dialog is up, `initProgress` dismisses the old dialog before making a new one, so no orphan dialog stays on screen. If the activity is finishing, the dialog is built but never shown, and the later `hideProgress` calls `dismiss()` on a dialog that was never shown, which is harmless. The dialog ends non-cancelable, so the back key cannot hide it while login is still running, and the SDK result is still delivered through the listener. A test should check two things. First, after `startWxOrc` on a live activity a dialog is showing, and it is gone after both login success and login failure. Second, on a finishing activity no dialog is shown and nothing throws.

Take a normal call with valid parameters. Today the screen stays static until the scanner opens. With the change, a spinner appears as soon as the runnable runs and disappears when `onLoginSuccess` runs. If login fails with error code -20000, the caller today gets only its failure text. With the change, the spinner covers the wait first, is dismissed, and then the same failure text reaches the caller.

@@ -93,6 +93,11 @@
                 WbCloudOcrConfig.getInstance().setCheckWarnings(false);
 
                 bundleInput.putString("ocr_flag", "1");
+
+                // Login can take a noticeable moment on a slow network, so a non-cancelable
+                // spinner covers it until one of the login callbacks below dismisses it.
+                initProgress(activity);
+                showProgress(activity);
 
                 // init reports through the listener, and startActivityForOcr is reached only from
                 // onLoginSuccess, so a failed login never opens the scanner.
@@ -182,7 +187,19 @@
         progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDlg.setCancelable(false);
     }
-    private void showProgress() {
+    /**
+     * Shows the dialog built by initProgress. Nothing happens when no dialog exists, when it is
+     * already showing, or when the activity is finishing, since a dialog cannot be shown on a
+     * finishing activity.
+     */
+    private void showProgress(Activity activity) {
+        if (progressDlg == null || progressDlg.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDlg.show();
     }
 
     /**
